The mood picker page crashes while opening in two situations. If it is started with an intent that has no extras, reading the previously chosen mood fails. If the account's company ID is missing or is not a valid integer, preparing the mood list request fails. Neither should cost the user the whole page. Without a previous choice, the page should open with the "no state" entry's ID as the selection. Without a usable company ID, it should still open with the "no state" entry and skip the list request. Normal openings must behave as they do today.

Two statements near the end of onCreate trust their input completely. The selection comes from getIntent().getExtras().getInt("emotionId"), and getExtras() returns null when an intent was started with nothing attached, so the chained call throws a NullPointerException. A little further on, Integer.parseInt is applied straight to clientInfo.getCompanyid(), and the comment above it already says that a null or non-numeric value throws NumberFormatException. Either exception leaves onCreate and takes the page down with it.

Both values have a sensible answer when they are absent. The list is seeded with an entry of ID 0 meaning "no state", which is exactly what a user with no recorded mood has. It is also what getInt already gives when extras exist but the "emotionId" key does not. So an intent without extras should land on the same 0, and getIntExtra with an explicit default does that in one call, covering both the missing bundle and the missing key. I name the 0 as NO_STATE_ID and use it for the seeded entry as well, so the fallback and the entry it refers to cannot drift apart.

The company ID is different, because no default is honest there. Sending 0 or -1 to the server would ask for the moods of some company that is not the user's, and I don't know how the server would answer. Not asking is the safer result: the page keeps its single seeded entry. Finishing the activity instead would also avoid the crash, but it would throw away a page that can still offer "no state", so I prefer to stay open.

The order of the statements matters once the request can be skipped. At present the two observers are registered after the request is enqueued, so simply returning when the parse fails would also skip them, and the page would ignore results arriving through updateEmotionStateLiveData. I therefore register both observers before the company ID is read, and then return early if the ID is unusable. Moving them is harmless for the normal case: LiveData only delivers to an active owner, and the activity is not started while onCreate runs, so nothing can reach them earlier than it does today.

Take an intent with no extras and a company ID of "1024". Today getExtras() is null and the page dies before the request is built. With the new lines the selection is 0, the observers are attached, compId is 1024 and the request goes out. Now take an intent with emotionId 3 and a company ID of "". Today the selection becomes 3 and then parseInt throws. Afterwards the selection is still 3, the observers are attached, and onCreate returns without a request. With emotionId 3 and "1024", both versions select 3 and send 1024.

Catching NumberFormatException covers null, empty text, letters and numbers too large for an int, because parseInt reports them all that way. I keep the try block around the parse alone, so a failure while building the request is not silently swallowed. A parsable but odd value such as "0" is still sent as it is now, since judging which numbers are real companies is not this page's business. I don't guard clientInfo itself; it is probably always set once a user is logged in, but that still has to be checked.

Other classes read and change the selection through getEmotionStateSelectId and setEmotionStateSelectId, and they keep working with a plain int. The listener on the update icon also takes the view model and the selected ID from this page, so it is worth checking that it copes with an account that has no usable company ID.

Tests should pin down that launching without extras gives a selected ID of 0, that an intent carrying emotionId 3 gives 3, and that null, "" and "abc" as company ID each leave the page open with one list entry and no request sent. One more case should post an update result after a skipped request and confirm that the observer still receives it, because that is what a later reordering would break.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a mood state from a two-column grid. onCreate seeds the list with a "no
  * state" entry of ID 0, wires the adapter and title bar listeners, and reads the previously chosen
- * ID from the intent. It then requests the company's mood list. The reply and later update results
+ * ID from the intent, falling back to ID 0 when there is none. It then requests the company's mood
+ * list, unless the company ID is not a valid integer, in which case the page opens with the "no
+ * state" entry and sends no request. The reply and later update results
  * arrive through two LiveData streams of this activity's view model. Observer and listener classes
  * receive this activity and use the static accessors to read and change its list, adapter,
  * selected ID and view model.
@@ -49,8 +51,14 @@
     private int spanCount = 2;
 
     /**
-     * The ID currently selected; starts from the intent's "emotionId" extra and can be changed by
-     * other classes through setEmotionStateSelectId.
+     * ID of the "no state" entry; also the selection when the intent names no earlier choice.
+     */
+    private static final int NO_STATE_ID = 0;
+
+    /**
+     * The ID currently selected; starts from the intent's "emotionId" extra, or from NO_STATE_ID
+     * when that extra is missing, and can be changed by other classes through
+     * setEmotionStateSelectId.
      */
     private int emotionStateSelectId;
     private VoipUserViewModel personCenterViewModel;
@@ -94,7 +102,7 @@
         // same instance.
         personCenterViewModel = new androidx.lifecycle.ViewModelProvider(this).get(VoipUserViewModel.class);
         // Added before the adapter and request are set up, so it is the first element of the list.
-        emotionListBeans.add(new EmotionListBean(0, "无状态"));
+        emotionListBeans.add(new EmotionListBean(NO_STATE_ID, "无状态"));
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         adapter = new EmotionStateAdapter(this);
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
@@ -117,13 +125,26 @@
         builder.build();
 
         // 获取 历史心情 ID
-        emotionStateSelectId = getIntent().getExtras().getInt("emotionId");
+        // The default also applies when the intent carries no extras at all.
+        emotionStateSelectId = getIntent().getIntExtra("emotionId", NO_STATE_ID);
+
+        // Both observers are registered before the request, because the request may be skipped below.
+        // 添加 观察者
+        this.personCenterViewModel.emotionListBeanLiveData.observe(this, new EmotionListObserver(this));
+
+        // 更改 观察者
+        this.personCenterViewModel.updateEmotionStateLiveData.observe(this, new UpdateEmotionStateObserver(this));
 
         // 获取 心情列表
         VoipUserViewModel personCenterViewModel = this.personCenterViewModel;
-        // The company ID is held as a string; a null or non-numeric value makes Integer.parseInt
-        // throw NumberFormatException here.
-        int compId = Integer.parseInt(personCenterViewModel.clientInfo.getCompanyid());
+        // The company ID is held as a string and may be null, empty or non-numeric.
+        int compId;
+        try {
+            compId = Integer.parseInt(personCenterViewModel.clientInfo.getCompanyid());
+        } catch (NumberFormatException e) {
+            // Without a company there is no list to ask for; the "no state" entry stays available.
+            return;
+        }
         EmotionListCallback callback = new EmotionListCallback(personCenterViewModel);
         int defaultCode = AccountRequests.DEFAULT_FLAG;
         LoginApi loginApi = BaseRequestService.getRetrofit().create(LoginApi.class);
@@ -132,13 +153,6 @@
         // Asynchronous; the result is not handled in this method but by EmotionListCallback, which
         // is built with this view model.
         loginApi.getEmotionList(reqBean).enqueue((retrofit2.Callback) callback);
-
-        // 添加 观察者
-        this.personCenterViewModel.emotionListBeanLiveData.observe(this, new EmotionListObserver(this));
-
-
-        // 更改 观察者
-        this.personCenterViewModel.updateEmotionStateLiveData.observe(this, new UpdateEmotionStateObserver(this));
     }
 
 }
